Once one-key login has confirmed the phone number, a network error while fetching the account record only shows a toast telling the user to log in again, with no way to do so. Results from the authorization page that cannot be parsed also lead nowhere. Every failure should leave a way forward: retry the fetch with the number already confirmed, switch to the other login screen, or back out. Show progress during the fetch, don't lose the confirmed number if the screen is recreated, and stop pending work when the user leaves. Existing failure fallbacks and cancel behaviour should stay.

The weakest point is the error callback of the record lookup in queryVip. When findInBackground fails, onError shows the toast "网络错误，请重新登录" and nothing else happens. By then handleToken has already set the auth listener to null, so the authorization page has nobody to report to. The message tells the user to log in again, but the screen offers no means of doing it.

Results that cannot be read have the same shape. In onTokenFailed the parse sits inside a try whose catch only prints the stack trace, after which the listener is cleared. In onTokenSuccess the catch logs and returns. In both cases the progress dialog is already gone and no other screen opens.

The lookup failure deserves more than a redirect to LoginActivity. The phone number is known at that moment, and the thing that failed is one network query. Making the user type the number into another screen because of a brief connection loss throws away the step that worked. So I want a dialog with three ways out: "重试" repeats the query with the same number, "其他登录方式" opens LoginActivity, and back closes the screen, which is what code 700000 already does.

I considered retrying automatically a few times inside onError. It hides the problem for a while, but a phone that is really offline still ends in the same dead end, only later. An explicit choice covers both cases and needs no decision about counts or delays.

I do not offer a retry for the step that turns the token into a number. A login token is probably meant for one use, so repeating getPhoneNumber with the same one may fail for good. An exception or an empty number there already leads to LoginActivity, and that stays. What does change is the thread: the exception branch currently calls startActivityForResult from the background executor, while the empty-number branch goes through runOnUiThread. Both will go through one main-thread path.

A dialog or spinner belonging to this activity is useless if the SDK's authorization page still covers it. So I call quitLoginPage as soon as a number is in hand, before showing "正在获取账号信息" and starting the lookup. The shared route to LoginActivity closes the page as well, because otherwise it would probably be waiting underneath when the user comes back. The code that moves on to the next screen probably closes the page too, so it is worth checking that a second quitLoginPage call is harmless.

Take a concrete lookup. The number resolves to "13800000000" and the query fails. Under the present lines the user sees a toast for a moment and that is the end of it. Under the new lines the spinner closes and the dialog appears; tapping "重试" calls lookUpRecord("13800000000"), which shows the spinner and runs queryVip again. If that attempt succeeds, onNext closes the spinner and carries on with the same merge and saveVip calls as before.

Now take a failure result. For a readable ret whose code is "700000", the screen finishes today and still will. For any other readable code, the toast "一键登录失败切换到其他登录方式" appears and LoginActivity opens with request 1002, also as today. For a ret such as "abc", which fromJson presumably rejects, the present code prints a trace and stops. The new code leaves canceled at false, so the user gets the same toast and the same LoginActivity as for other failures.

Recreation needs care once a retry exists. If the screen is rebuilt while the lookup is running or the dialog is up, a fresh onCreate calls initAuth and asks for authorization all over again. I keep the confirmed number in the instance state and, when it is there, go straight to the lookup. helper.configure() still runs on that path, so the helper is set up before onResume forwards to it. Choosing the other login clears the number, so a later rebuild does not resurrect an abandoned attempt. Instance state seems the right place because it goes away with this screen, unlike a preference.

Leaving the screen has to stop the work too. Today onSubscribe ignores its Disposable, so a query outlives the activity and its result can still open a screen the user walked away from. I keep the Disposable and dispose it in onDestroy, along with both dialogs, which would otherwise leak their windows. The token exchange runs on BackgroundExecutor, where I have no handle to cancel, so its main-thread continuation checks isGone() and drops the result. The upload started by saveVip is left alone on purpose: it has to be able to finish after this activity closes.

One tempting addition to onDestroy is setAuthListener(null). I leave it out. The helper comes from getInstance and is probably shared, and a new instance of this screen can be created before the old one is destroyed, so clearing the listener there could silence the new one. For the same reason the continuation of the token exchange clears the listener only after it has found the screen still alive. Hiding the loading state still happens in every case.

The spinner can still be cancelled by the user. Doing that only hides it; the lookup goes on, and either the next step or the failure dialog follows. A further back press closes the activity and disposes the query. That seems acceptable, and it keeps showProgress as it is.

Compatibility is mostly about signatures and the normal start. LeanCloudTest opens this activity with a bare Intent, which probably means a null saved state, so that start still goes to initAuth. queryVip keeps its Context and String parameters, and the spinner is started by the private caller rather than inside it, so a direct call behaves as before until it fails. The values written into the record are not touched.

Tests should pin down a few things. A failing query shows the dialog, and its retry button issues a second query for the same number. The other button opens LoginActivity with 1002. Cancelling the dialog finishes the activity. An unreadable failure result opens LoginActivity, while "700000" only finishes. Recreating with a saved number runs the lookup without requesting a token, and destroying the activity during a lookup means neither onNext nor onError has any visible effect.

@@ -4,14 +4,17 @@
  * AuthUiConfig, and then initAuth requests the login token, which shows the authorization page.
  * The listener's success path passes the token to handleToken, which resolves the phone number off
  * the main thread. queryVip then reads or creates a "userVip" record, and saveVip uploads it while
- * navigateToVip opens one of three VIP screens. Failures fall back to LoginActivity, and results
- * for request codes 1002 and 1003 close this activity.
+ * navigateToVip opens one of three VIP screens. Failures before the phone number is known fall
+ * back to LoginActivity. A failed record lookup offers a retry with the same number, LoginActivity
+ * or leaving. Results for request codes 1002 and 1003 close this activity.
  */
 package com.daldevel.picturetoword.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,25 @@
 	// 进度条
 	public ProgressDialog progressDialog;
 
+	// Instance state key for the confirmed phone number
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+	/**
+	 * Phone number that is confirmed but whose record has not been fetched yet. It is kept across
+	 * recreation so that the user does not have to authorize again, and it is cleared when the
+	 * user switches to LoginActivity.
+	 */
+	private String pendingPhone;
+
+	// 账号信息查询的订阅，页面销毁时取消
+	private Disposable lookup;
+
+	// 查询失败提示框
+	private AlertDialog lookupFailedDialog;
+
+	// Set in onDestroy, so that late callbacks can tell that the screen is gone
+	private boolean destroyed;
+
 	/**
 	 * Created in onCreate after initPhoneAuth, so it receives a non-null authHelper. onResume
 	 * forwards to it and relies on onCreate having run first.
@@ -79,7 +101,49 @@
 		helper=AuthUiConfig.create(
 				0,
 				OneKeyLoginActivity.this,authHelper);
-		initAuth();
+		String restoredPhone = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_PENDING_PHONE);
+		if (TextUtils.isEmpty(restoredPhone)) {
+			initAuth();
+		} else {
+			// The number was confirmed before the screen was recreated, so only the lookup is
+			// repeated. The helper is still configured, because onResume forwards to it.
+			helper.configure();
+			lookUpRecord(restoredPhone);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	/**
+	 * Stops the pending lookup and closes both dialogs. The auth listener is left alone, because a
+	 * newer instance of this screen may already have registered its own.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (lookup != null) {
+			lookup.dispose();
+		}
+		dismissProgress();
+		if (lookupFailedDialog != null) {
+			lookupFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left or the screen has been destroyed. Nothing may be shown or
+	 * started from this activity after that.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -108,17 +172,19 @@
 				Log.i(TAG, "获取token失败：" + ret);
 				dismissProgress();
 				authHelper.hideLoginLoading();
+				// A result that cannot be parsed counts as an ordinary failure, not as a cancel.
+				boolean canceled = false;
 				try {
 					TokenRet tokenRet = TokenRet.fromJson(ret);
-					if ("700000".equals(tokenRet.getCode())) {
-						finish();
-					} else {
-						Toast.makeText(OneKeyLoginActivity.this.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-						startActivityForResult(intent,1002);
-					}
+					canceled = "700000".equals(tokenRet.getCode());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (canceled) {
+					finish();
+				} else {
+					Toast.makeText(OneKeyLoginActivity.this.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+					openOtherLogin();
 				}
 				// The listener is removed after either branch, and also when the result cannot be
 				// parsed.
@@ -141,7 +207,7 @@
 						// 获取token成功
 						Log.i("TAG", "获取token成功");
 						handleToken(tokenRet.getToken());
-						// Only the token-success path removes the listener. The page-shown result
+						// The listener is removed once the token is there. The page-shown result
 						// leaves it attached so later results still arrive.
 						authHelper.setAuthListener(null);
 					}
@@ -150,6 +216,8 @@
 					e.printStackTrace();
 					// 解析异常
 					Log.i("TAG", "获取token失败：" + e.getLocalizedMessage());
+					// Without a readable result one-key login cannot go on.
+					openOtherLogin();
 				}
 			}
 		};
@@ -178,35 +246,74 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String phoneNumber = null;
 				try {
-					final String phoneNumber = TokenHelper.getPhoneNumber(token);
-					authHelper.hideLoginLoading();
-					authHelper.setAuthListener(null);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// An empty or null number is treated like a failure and falls back to
-							// LoginActivity.
-							if (!TextUtils.isEmpty(phoneNumber)){
-								queryVip(OneKeyLoginActivity.this,phoneNumber);
-							}else {
-								Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-								startActivityForResult(intent,1002);
-							}
-						}
-					});
+					phoneNumber = TokenHelper.getPhoneNumber(token);
 				} catch (Exception e) {
-					// Any exception during the lookup also removes the listener and falls back to
-					// LoginActivity. Unlike the branch above, this one runs on the background
-					// thread.
+					// The number stays null, which is handled like an empty one.
 					e.printStackTrace();
 					Log.i(TAG, "run: " + e.getLocalizedMessage());
-					authHelper.hideLoginLoading();
-					authHelper.setAuthListener(null);
-					Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-					startActivityForResult(intent,1002);
-				}
+				}
+				onPhoneResolved(phoneNumber);
+			}
+		});
+	}
+
+	/**
+	 * Continues on the main thread after the token exchange. An empty or null number is a failure
+	 * and falls back to LoginActivity.
+	 */
+	private void onPhoneResolved(final String phoneNumber) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authHelper.hideLoginLoading();
+				// The exchange cannot be canceled, so a result for a closed screen is dropped
+				// here. The listener may belong to a newer screen by then and is not touched.
+				if (isGone()) {
+					return;
+				}
+				authHelper.setAuthListener(null);
+				if (TextUtils.isEmpty(phoneNumber)) {
+					openOtherLogin();
+				} else {
+					// The authorization page would cover the dialogs of this activity.
+					authHelper.quitLoginPage();
+					lookUpRecord(phoneNumber);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the record of a confirmed phone number with a progress dialog. Used for the first
+	 * attempt, for a retry and after recreation.
+	 */
+	private void lookUpRecord(String phone) {
+		pendingPhone = phone;
+		showProgress("正在获取账号信息");
+		queryVip(this, phone);
+	}
+
+	/**
+	 * 切换到其他登录方式
+	 *
+	 * Gives up one-key login and opens LoginActivity with request 1002. May be called from any
+	 * thread and does nothing once the screen is gone.
+	 */
+	private void openOtherLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isGone()) {
+					return;
+				}
+				pendingPhone = null;
+				dismissProgress();
+				authHelper.setAuthListener(null);
+				authHelper.quitLoginPage();
+				Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+				startActivityForResult(intent,1002);
 			}
 		});
 	}
@@ -235,6 +342,41 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 查询失败后提示重试或切换登录方式
+	 *
+	 * Going back from the dialog closes this activity, like canceling the authorization page.
+	 */
+	private void showLookupFailed(final String phone) {
+		if (isGone()) {
+			return;
+		}
+		lookupFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("网络错误，请重试或使用其他登录方式")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lookUpRecord(phone);
+					}
+				})
+				.setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOtherLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		lookupFailedDialog.setCanceledOnTouchOutside(false);
+		lookupFailedDialog.show();
 	}
 
 	@Override
@@ -255,7 +397,8 @@
 	 * state before calling saveVip. For an existing row, the stored time is replaced by
 	 * AppPrefs.getEffectiveTime when DateUtils.daysBetween returns a positive value. Grade is only
 	 * ever raised: stored 1 with local max 2 becomes 2, while stored 3 with local max 2 stays 3.
-	 * With no row, a new one is built from the local values. Network errors only show a toast.
+	 * With no row, a new one is built from the local values. A failed query lets the user retry,
+	 * switch to LoginActivity or leave. The query is canceled when this activity is destroyed.
 	 */
 	public final void queryVip(final Context context, final String phone){
         AVQuery<AVObject> query = new AVQuery<>("userVip");
@@ -263,11 +406,12 @@
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(Disposable b) {
-
+                lookup = b;
             }
 
             @Override
             public void onNext(List<AVObject> todoList) {
+                dismissProgress();
                 if (todoList.size() > 0) {
                     // If several rows share the username, only the first match is used.
                     AVObject todoObject = todoList.get(0);
@@ -297,7 +441,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(context, "网络错误，请重新登录", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                showLookupFailed(phone);
             }
 
             @Override
